In the debug sessions list, two sessions with the same title get rows with identical text. Start the same configuration twice and only the status icon can differ, so when both are running there is no way to tell which row is which before choosing one.

Sessions that share a title should be told apart by a number after the title, starting from the second one: "App", "App (2)", "App (3)". A number must never produce text that another session already has as its real title. Titles that occur once, and the first of each group, should look as they do today.

Each row draws a status icon, a small gap and then `item.title`. The icon comes from `item.parent.icon` plus one of two states, running or on a breakpoint. Nothing else in the row belongs to the particular session. If two sessions carry the same title, their text is identical. If they also have the same parent icon and the same state, the rows cannot be told apart at all. That is awkward in a list whose purpose is picking one session out of several.

The cause is that the renderer looks at one item in isolation. It cannot know that another session has the same title, so the information has to be worked out over the whole `debugSessions` list before any row is drawn. `invoke` is the natural place, because it already prepares the item spacing there and the renderer lambda can capture whatever is computed beside it.

For sessions titled App, App and Tests, the present rows read "App", "App" and "Tests". With the numbering they read "App", "App (2)" and "Tests". Three sessions called Server become "Server", "Server (2)" and "Server (3)". I leave the first one bare on purpose: most lists have no repeats, and a session that was there first should not change its text merely because a second one starts.

Plain counting has one trap. A session may really be called "App (2)". With App, App and App (2), naive numbering would give the second row the text "App (2)" and so create the very clash I am trying to remove. I therefore reserve all real titles before handing out any number and skip a number whose text is already taken. That list becomes "App", "App (3)" and "App (2)". The real title stays untouched and the generated one gives way. Generated texts are reserved too, so two different groups cannot end up producing the same text.

I considered building a map from session to finished text, but I prefer a map from session to number. The row reads `item.title` at the moment it renders today, and with numbers only it can keep doing so, joining the number on afterwards. A title that changes then still reaches the row by the same path as now. The map holds entries only for sessions that need a number, so a missing entry simply means the plain title. One small function builds the text with the number, and both the clash check and the row use it, so the two cannot drift apart in format.

Another option is to wrap each session in a row object that carries its label and give those to the list. I do not want that. The list state belongs to the caller, which passes it in together with the sessions and the plugin, and it probably refers to the items in some form. Changing the item type could disturb selection or scrolling for a purely visual gain. Keeping the sessions as the items and the constructor as it is means the caller needs no change.

The number could also be a second text element after the title. The title is trimmed in the middle, though, and a long one in a narrow panel might push a separate element out of the row. Since `Trim.Middle` keeps both ends, placing the number at the very end of the same string protects it when the text is shortened. The existing comment about trimming deserves a few more words, because this behaviour now matters for more than appearance.

The numbers follow the order of the list and are not stored anywhere. If the first App ends while the second continues, the second becomes plain "App" the next time the numbers are computed. I accept that: a number only has to separate the rows present at the same time. A permanent number would need state on the session or in the caller, which is a larger decision than this list should make.

Two things rest on code elsewhere. The sessions serve as map keys, so `DebugSessionEntity` needs stable equality and hashing, which an entity probably has but which is worth checking. Titles are now also read inside `invoke`, before the rows are drawn. I expect that to be as legitimate as the read in the renderer, since both happen within the same `NoriaContext` work, but it should be confirmed that a changed title causes the numbers to be computed again.

A test should pin the numbering itself through the rendered rows. Distinct titles must stay unchanged, and an empty list must give no numbers. Three equal titles must give a bare one followed by 2 and 3. App, App, App (2) must give "App", "App (3)", "App (2)", and the same sessions with App (2) placed first must still leave that title alone. A case with two interleaved groups, such as App, Tests, App, Tests, would show that each title keeps its own count, giving "App", "Tests", "App (2)" and "Tests (2)".

@@ -1,6 +1,7 @@
 /*
  * Renders the debug sessions as a scrollable, selectable list in which each row shows a status
- * icon followed by the session title. Choosing exactly one row launches a coroutine in the plugin
+ * icon followed by the session title. Sessions that share a title are numbered from the second one
+ * on, so their rows can be told apart. Choosing exactly one row launches a coroutine in the plugin
  * scope that selects that session's notebook in the debug console. Scroll and selection state live
  * in the caller's list state cell rather than in this object.
  */
@@ -38,6 +39,12 @@
 import noria.ui.components.list.listView
 import noria.ui.core.FadeOptions
 
+/**
+ * The text of a row whose session needs a number to be told apart from another one. The number goes
+ * last, where trimming in the middle leaves it visible.
+ */
+private fun numberedTitle(title: String, number: Int): String = "$title ($number)"
+
 internal class DebugViewProcessesDebugViewClosure(
   private val debugSessions: List<DebugSessionEntity>,
   private val listState: StateCell<ListState>,
@@ -45,6 +52,10 @@
 ) : (NoriaContext) -> Unit {
   override fun invoke(noriaContext: NoriaContext) {
     with(noriaContext) {
+      // A row cannot see its neighbours, so repeated titles are found here for the whole list. Only
+      // the sessions that need a number have an entry.
+      val sessionNumbers = numberRepeatedTitles(debugSessions)
+
       val listItemSpacing = defaultListItemSpacing()
       // The fade uses the island background color with 16dp of bottom padding, and the item
       // spacing is the default value read just above.
@@ -73,6 +84,11 @@
             Modifier.height(22.dp),
           ) { colors ->
             with(this as NoriaContext) {
+              // The title is read here rather than stored with the number, so the row always shows
+              // the current one.
+              val number = sessionNumbers[item]
+              val label = if (number == null) item.title else numberedTitle(item.title, number)
+
               // Shows the breakpoint icon when the session has a suspension and the running icon
               // otherwise, with the parent's icon as the base.
               statusIcon(
@@ -81,9 +97,9 @@
                 else IconKeys.Process.onBreakpoint
               )
               Spacer(Modifier.width(4.dp))
-              // The title uses the row's text color and is trimmed in the middle when too long, so
-              // both of its ends stay visible.
-              UiText(buildStringWithMatcher(item.title, color = colors.text), style = TextStyleKeys.default, trim = Trim.Middle)
+              // The label uses the row's text color and is trimmed in the middle when too long, so
+              // both of its ends stay visible, including the number of a repeated title.
+              UiText(buildStringWithMatcher(label, color = colors.text), style = TextStyleKeys.default, trim = Trim.Middle)
             }
           }
         }
@@ -93,3 +109,34 @@
     }
   }
 }
+
+/**
+ * Finds the sessions whose title already occurs earlier in [sessions] and gives each of them a
+ * number, starting from 2. The first session with a title gets no entry.
+ *
+ * A number is skipped when the resulting text is the real title of another session: the titles
+ * "App", "App", "App (2)" are shown as "App", "App (3)", "App (2)".
+ */
+private fun numberRepeatedTitles(sessions: List<DebugSessionEntity>): Map<DebugSessionEntity, Int> {
+  val titles = sessions.map { it.title }
+  // All real titles are reserved up front, whatever their position in the list.
+  val takenTexts = titles.toMutableSet()
+  val lastNumbers = mutableMapOf<String, Int>()
+  val sessionNumbers = mutableMapOf<DebugSessionEntity, Int>()
+
+  for ((session, title) in sessions.zip(titles)) {
+    val lastNumber = lastNumbers[title]
+    if (lastNumber == null) {
+      lastNumbers[title] = 1
+    }
+    else {
+      var number = lastNumber + 1
+      while (!takenTexts.add(numberedTitle(title, number))) {
+        number++
+      }
+      lastNumbers[title] = number
+      sessionNumbers[session] = number
+    }
+  }
+  return sessionNumbers
+}
